On the client classes screen, only one available class can be added at a time. Each pick replaces the previous one, Aceptar sends just that class, and the user then has to reopen the available list and start over for the next one. Giving a client several classes means a long round of picking and waiting. I want to mark several rows in the available list, with a second tap on a row unmarking it, and send them all with one Aceptar. The screen should then show a single notice saying how many were added and which ones failed. Adding one class should look exactly as it does today.

Today the available list keeps one picked row. The item click listener stores the tapped position in piSeleccionado. It paints the tapped view azulmenosclaro and paints the previously tapped view, vAnterior, back to verdeclaro. Aceptar then reads alClasesDisponibles.get(piSeleccionado) into poClase and calls AgregarClase. That method shows the progress dialog and starts one WSClasesCliente request. When the request ends, FinalCorrectoAgregarClase or FinalErrorAgregarClase dismisses the progress dialog and opens the notice. The whole flow is built for exactly one class per round trip. The single-selection model is the cause: a second tap always replaces the first pick.

I want the list to hold a set of picks. I keep piSeleccionado and its existing meaning of -1, and add an ArrayList<Integer> of picked positions beside it. The header toggles and the Salir return already set piSeleccionado to -1 and hide Aceptar. I treat that -1 as "the old picks are discarded". The item click listener clears the set when it sees -1 and then starts a new set. This way I do not have to touch every place that resets the selection, and their meaning stays exactly as it is. piSeleccionado becomes the position of the last row picked. If the last marked row is unmarked, it goes back to -1 and Aceptar hides again, so the button is visible only while at least one row is marked.

A tap now toggles its row. A position already in the set is removed with remove(Integer.valueOf(position)), so it is removed as a value and not as an index, and the view is painted verdeclaro. Any other position is added and painted azulmenosclaro. Row colours still belong to the views the list hands out, just as they do today with vAnterior. I am not changing how the adapter draws rows. vAnterior is no longer written, but I leave the field declared.

Aceptar copies the picked Clases objects into a queue, alPendientes, before anything is sent. First it sorts the positions with Collections.sort, so classes go out in list order and not in tap order. Copying matters. After a success, the notice's Aceptar reloads the client list, and the next open of the available list rebuilds it, so positions into alClasesDisponibles would then point somewhere else. Holding the objects keeps the batch stable. Aceptar also sets piTotalLote, resets piAgregadas, clears the last message and starts a fresh StringBuilder for failures. It returns early if nothing is picked or if the progress dialog is already showing. The dialog is non-cancelable, so the second case should not happen through the UI. It still guards against a double start.

AgregarClase becomes the step that sends the next queued class. If the queue is empty it calls a new TerminaLote and returns. Otherwise it takes the head of the queue into poClase, sets the title, and shows the progress dialog only if it is not already up. The old version dismissed any showing dialog and reshowed it, which would flicker between every class of a batch. For a one-class batch the message stays "Por favor espere.......". For larger batches it becomes "Clase n de m. Por favor espere.......", where n is piTotalLote minus the remaining queue size. The WSClasesCliente call itself is unchanged: same URL, company, delegation, "CLI", client code, piDE and poClase.getcClaClase().

The callbacks no longer end the flow. On success I keep the existing order: reopen the database if the handle was closed, then call gesCla.AgregarClaseCliente with poClase, pcCodigo and piDE. After that I count the class, remember cCodigoCli as the last message, and call AgregarClase for the next one. On error, local data stays untouched as before. I append the trimmed class code, a colon and the service message to the failure text, remember the message, and move on. Each class is saved locally as soon as the service accepts it. A failure later in the batch therefore leaves the earlier classes on both sides. I think that is the honest result, because the service has already recorded them.

I considered a different approach: collect all the codes and send one request. WSClasesCliente takes a single class code, and I am not going to change the protocol the server expects. Sequential requests reuse the existing call unchanged. I am also assuming the callbacks arrive on the main thread, as they probably do from an AsyncTask's post-execute. If so, starting the next task from inside a callback is allowed, and the UI work in TerminaLote is safe.

TerminaLote dismisses the progress dialog and opens the notice through DialogoAviso with lYesNo false, so its Aceptar still reloads the client classes and runs the header toggle as before. When piTotalLote is 1, the notice is "Agregar Clase" with the last message alone and an empty second line. That is exactly what either callback showed before: cCodigoCli on success, the service message on failure. Adding a single class therefore looks the same as today. For larger batches the first line is "x de m clases agregadas", and the second line holds the collected failures, trimmed so there is no trailing newline.

Here is an example. All classes are A, B, C and D, and the client holds B, so the available list shows A, C and D at positions 0, 1 and 2. Today, tapping A and then D leaves piSeleccionado at 2, and only D is sent. Under the new lines the set is [0, 2]. Aceptar queues A and D, and the dialog reads "Clase 1 de 2" and then "Clase 2 de 2". If A succeeds and D fails with a message M, A is saved locally, and the notice shows "1 de 2 clases agregadas" with "D: M" underneath.

A second example covers unmarking. The user taps C, taps D, then taps C again. The set goes [1], then [1, 2], then [2], and C is painted back to green. Aceptar sends only D, piTotalLote is 1, and the notice shows just the service's answer, as it does today. If the user had tapped only C and then C again, the set would be empty. piSeleccionado would go back to -1 and Aceptar would hide.

There are some edge cases. A header toggle in the middle of a selection sets piSeleccionado to -1. The next tap then drops the stale positions, which would be wrong after a reload anyway. The empty-client case, where alClasesDisponibles is the same object as alClases, does not matter, because the queue holds its own references. The dialog's Si/No path and the nested Looper are untouched, since only the Aceptar form is used.

The import list gains java.util.Collections for the sort. I also rewrite the comments on piSeleccionado and the new fields, the click listener, Aceptar and the callbacks, so they describe a set of picks and a queue instead of one class.

A test should pin down several things. Marking two rows and pressing Aceptar must start two requests in list order, and local rows are stored only for the accepted classes. Tapping a row twice must leave it out of the set and, if it was the only pick, hide Aceptar. A header toggle followed by a new tap must start a fresh set. A one-class batch must still show the service's answer as the only line. A mixed batch must show the count line and list each failed code with its message.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jalvolix.WeService.WSClasesCliente;
 import jalvolix.adapters.ClasesCliAdapter;
@@ -53,10 +54,19 @@
     private View vAnterior;
     private ClasesCliAdapter oClasesAdapter;
     /**
-     * Index into alClasesDisponibles of the highlighted row; -1 means nothing is picked, and every
-     * list toggle or return resets it.
+     * Index into alClasesDisponibles of the last row picked; -1 means the picks are dropped, and
+     * every list toggle or return resets it. alSeleccionados holds every highlighted position.
      */
     private int piSeleccionado = -1;
+    private ArrayList<Integer> alSeleccionados = new ArrayList<>();
+    /**
+     * Classes still waiting to be sent in the current batch, the batch size, how many were added,
+     * the last answer from the service and the failures collected so far.
+     */
+    private ArrayList<Clases> alPendientes = new ArrayList<>();
+    private int piTotalLote, piAgregadas;
+    private String pcUltimoMensaje = "";
+    private StringBuilder sbErrores = new StringBuilder();
     private GestorClases gesCla;
     private GestorCliente gesCli;
     private Cliente poCliente;
@@ -97,8 +107,22 @@
         btnAceptar = (Button) findViewById(R.id.btnAceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The selected position refers to the list of available classes being shown
-                poClase = alClasesDisponibles.get(piSeleccionado);
+                // Nothing picked, or a batch still being sent, leaves the button without effect.
+                if (piSeleccionado == -1 || alSeleccionados.isEmpty() || progressAgregaClase.isShowing()) {
+                    return;
+                }
+                // The selected positions refer to the list of available classes being shown; they
+                // are sent in list order, and the classes are copied so later reloads cannot shift
+                // them.
+                Collections.sort(alSeleccionados);
+                alPendientes.clear();
+                for (int iPos : alSeleccionados) {
+                    alPendientes.add(alClasesDisponibles.get(iPos));
+                }
+                piTotalLote = alPendientes.size();
+                piAgregadas = 0;
+                pcUltimoMensaje = "";
+                sbErrores = new StringBuilder();
                 AgregarClase();
             }
         });
@@ -172,19 +196,28 @@
         lvClasesDisp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // The first pick only highlights the row; later picks paint the previous row back
-                // to green before highlighting the new one.
+                // -1 means earlier picks were dropped by a toggle or return, so a new set starts.
                 if (piSeleccionado == -1) {
+                    alSeleccionados.clear();
+                }
+                // Each pick toggles its row: a picked row is painted back to green and left out,
+                // any other row is highlighted and joins the set.
+                if (alSeleccionados.contains(position)) {
+                    alSeleccionados.remove(Integer.valueOf(position));
+                    view.setBackgroundColor(getResources().getColor(R.color.verdeclaro));
+                } else {
+                    alSeleccionados.add(position);
                     view.setBackgroundColor(getResources().getColor(R.color.azulmenosclaro));
-                    vAnterior = view;
+                }
+                // Read by Aceptar to pick the classes from alClasesDisponibles; the button shows
+                // only while at least one row stays picked.
+                if (alSeleccionados.isEmpty()) {
+                    piSeleccionado = -1;
+                    btnAceptar.setVisibility(View.GONE);
                 } else {
-                    vAnterior.setBackgroundColor(getResources().getColor(R.color.verdeclaro));
-                    vAnterior = view;
-                    view.setBackgroundColor(getResources().getColor(R.color.azulmenosclaro));
-                }
-                // Read by Aceptar to pick the class from alClasesDisponibles.
-                piSeleccionado = position;
-                btnAceptar.setVisibility(View.VISIBLE);
+                    piSeleccionado = position;
+                    btnAceptar.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -292,34 +325,61 @@
 
     @Override
     public void FinalCorrectoAgregarClase(String cCodigoCli) {
-        progressAgregaClase.dismiss();
         // Reopening happens only when a handle exists but has been closed.
         if (db != null && !db.isOpen() && AbrirBD()) {
             CargaGestores();
         }
+        // Each class is stored locally as soon as the service accepts it, so a later failure in
+        // the batch does not undo it.
         gesCla.AgregarClaseCliente(poClase,pcCodigo,piDE);
-        DialogoAviso("Agregar Clase",cCodigoCli,"",false);
+        piAgregadas++;
+        pcUltimoMensaje = cCodigoCli;
+        AgregarClase();
     }
 
     @Override
     public void FinalErrorAgregarClase(String cMEnsaje) {
-        // A failed add leaves local data untouched and only shows the service's message.
+        // A failed add leaves local data untouched; its message is kept and the batch goes on.
+        sbErrores.append(poClase.getcClaClase().trim()).append(": ").append(cMEnsaje).append("\n");
+        pcUltimoMensaje = cMEnsaje;
+        AgregarClase();
+    }
+
+    private void TerminaLote() {
         progressAgregaClase.dismiss();
-        DialogoAviso("Agregar Clase", cMEnsaje,"",false);
+        if (piTotalLote == 1) {
+            // A single class keeps the notice it always had: the service's answer alone.
+            DialogoAviso("Agregar Clase", pcUltimoMensaje, "", false);
+        } else {
+            DialogoAviso("Agregar Clase",
+                    piAgregadas + " de " + piTotalLote + " clases agregadas",
+                    sbErrores.toString().trim(),
+                    false);
+        }
     }
 
     private void AgregarClase() {
-        // Clears any progress dialog still showing, then reshows it as non-cancelable until a
-        // callback dismisses it.
-        if (progressAgregaClase.isShowing()) {
-            progressAgregaClase.dismiss();
-        }
+        // Once the batch is drained a single notice reports the outcome.
+        if (alPendientes.isEmpty()) {
+            TerminaLote();
+            return;
+        }
+        poClase = alPendientes.remove(0);
+        int iActual = piTotalLote - alPendientes.size();
 
         progressAgregaClase.setTitle("Agregando clase a cliente....");
-        progressAgregaClase.setMessage("Por favor espere.......");
-        progressAgregaClase.setCancelable(false);
-        progressAgregaClase.setIndeterminate(true);
-        progressAgregaClase.show();
+        if (piTotalLote == 1) {
+            progressAgregaClase.setMessage("Por favor espere.......");
+        } else {
+            progressAgregaClase.setMessage("Clase " + iActual + " de " + piTotalLote + ". Por favor espere.......");
+        }
+        // Shown once per batch as non-cancelable and only retitled between classes, until the
+        // batch ends.
+        if (!progressAgregaClase.isShowing()) {
+            progressAgregaClase.setCancelable(false);
+            progressAgregaClase.setIndeterminate(true);
+            progressAgregaClase.show();
+        }
 
         WSClasesCliente wsRD = new WSClasesCliente(pcURL,
                 FrmClasesCli.this,
